Callers that show or download a report need the bare file name from the report path. Today the bean only hands back the raw path string, so each caller splits it on its own. A null path then throws, and a path written with backslashes is not split at all. The record should be able to give its own file name, its extension, and whether it points at a file at all. These answers should be safe for a missing path and should treat both separator styles alike. Existing getters and the printed form must stay as they are.

The bean holds one report-file record as plain strings, and REPORT_PATH is only stored and returned. Nothing in the class understands what the path means. Yet the path is the one field whose parts callers plainly need. The fragment that opens a report splits it with getREPORT_PATH().split("\\/") to reach the file name, and it passes the whole path on as FILEPATH next to a separate FILENAME. That split has three weak spots. It throws a NullPointerException when the server sends no path. It keeps a Windows-style path such as "upload\report\a.pdf" whole. It also makes every other screen that needs the name repeat the same parsing.

The bean is the natural home for this because it already owns the path. The class comment says every accessor is a plain get or set apart from getSTATE, which shows the class accepts small conveniences around its own fields. I want three derived answers: the last path segment, the extension of that segment, and a yes/no telling whether there is a file name at all. The extension helps a caller decide how to open or label the file. The yes/no lets a caller skip the download branch without comparing strings itself.

I keep the derived values out of the stored fields. getSTATE writes "" back into STATE, and its own comment warns that the first call changes the object's state, so that toString prints STATE='' afterwards. I do not want to copy that here. The new methods read REPORT_PATH and return fresh strings. A null path gives "" without touching the field, so toString still prints REPORT_PATH='null' for a record that never had one, exactly as before. I also leave REPORT_PATH, its getter and setter alone. FastJsonUtils probably fills the bean through those setter names, so renaming anything or adding a bean-style property could change what the JSON mapping does. The new methods are named getReportFileName, getReportFileExtension and hasReportFile. None of them has a setter, and none matches an upper-case JSON key. Whether FastJson would also write them out when serialising a FillBean still has to be checked, but the bean is probably only read from responses.

Another approach would be to parse the path once in setREPORT_PATH and cache the name in a new field. That adds state that can drift from the path, and it would show up in any serialisation. Deriving on each call is cheap, because it is two lastIndexOf scans and a substring, so I compute on demand.

For the separator I take the later of the last '/' and the last '\'. A private static helper does this with Math.max over the two lastIndexOf results. When neither separator occurs, both give -1 and the name is the whole string, because substring(0) returns it unchanged. I keep the three characters as named constants next to the other fields so the intent reads clearly where the helper and the extension method use them.

Take "upload/report/2019/a.pdf" as an example. Today the only thing the bean offers is that string, and the caller's split yields "a.pdf" as the last element. With the new lines, getReportFileName returns "a.pdf", getReportFileExtension returns "pdf", and hasReportFile returns true. For "upload\report\b.docx", the caller's split on "/" today gives a single element, the whole path. The new getReportFileName returns "b.docx" and the extension is "docx". For a record whose REPORT_PATH is null, the split today throws. The new methods return "", "" and false.

The edge cases need exact rules. A trailing separator, as in "upload/report/", makes the name "". This differs from String.split, which drops trailing empty strings and would return "report". I consider "" the honest answer because the path names a folder and not a file, and hasReportFile then reports false. For the extension I use the last dot in the name, and only when its index is greater than zero. So ".hidden" gives "" rather than "hidden", and "a.tar.gz" gives "gz". A name ending in a dot, such as "a.", gives "" because the substring after the dot is empty. An empty REPORT_PATH behaves like null: the name is "" and hasReportFile is false.

Some comments must change along with the code. The class comment says each accessor is a plain get or set except getSTATE. The rule about accessors still holds, but the class now also derives values from the path, so I add a sentence saying so and naming the three results. On REPORT_PATH I add a short comment noting that either separator may appear and that the file name and extension come from the derived methods. The STATE comment and the toString comment stay true as written, because nothing new writes to a field.

Callers keep working unchanged. Every existing getter returns what it returns today, and the fragment's own split still compiles and behaves the same. Moving it onto getReportFileName is a separate step for that screen and not part of this work.

A test should fix the following values: "a/b/c.pdf" gives "c.pdf", "pdf" and true. "a\b\c.pdf" gives "c.pdf". A bare "c.pdf" gives itself. "a/b/" gives "" and false. ".hidden" gives the name ".hidden" with extension "". "a.tar.gz" gives "gz". A null path gives "", "" and false, and afterwards getREPORT_PATH must still return null and toString must still contain REPORT_PATH='null'. One more case should mix separators: "a\b/c.txt" gives "c.txt", and "a/b\c.txt" gives "c.txt" as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one report-file record as string fields: ids, name, year, count, file path, review
  * state, attachments, five self-assessment tables, and the returned dates and type. Each accessor
- * is a plain get or set except getSTATE, which turns a null state into an empty string. toString
- * lists all fields in declaration order.
+ * is a plain get or set except getSTATE, which turns a null state into an empty string. Beside the
+ * accessors, the bean derives the file name, its extension and whether a file is named at all from
+ * the report path, without changing any field. toString lists all fields in declaration order.
  */
 package com.jaldador.Services.bean;
 
@@ -16,6 +17,10 @@
     private String SUB_NUM;//数量
     private String TRADE_CREATE_REPORT_ID;//业务组装id
     private String REPORT_FILE_ORDER_ID;//文件id
+    /**
+     * The path may use '/' or '\' as separator. getReportFileName, getReportFileExtension and
+     * hasReportFile read it without changing it.
+     */
     private String REPORT_PATH; //文件地址
     /**
      * Only getSTATE guards against null; the other getters return null for fields that were never
@@ -41,6 +46,10 @@
     private String TYPE;//返回的类型
     private String START_DATE; //返回的时间
 
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public String getSTART_DATE() {
         return START_DATE;
     }
@@ -160,6 +169,40 @@
 
     public void setREPORT_PATH(String REPORT_PATH) {
         this.REPORT_PATH = REPORT_PATH;
+    }
+
+    /**
+     * Returns the last segment of REPORT_PATH, the part after the final '/' or '\'. A trailing
+     * separator gives an empty name. A null path also gives an empty string; the field is left
+     * untouched.
+     */
+    public String getReportFileName() {
+        if (REPORT_PATH == null) {
+            return "";
+        }
+        return REPORT_PATH.substring(lastSeparatorIndex(REPORT_PATH) + 1);
+    }
+
+    /**
+     * Returns the extension of the file name without the dot, for example "pdf" for
+     * "upload/report/a.pdf". A name with no dot, or whose only dot is its first character,
+     * gives an empty string.
+     */
+    public String getReportFileExtension() {
+        String name = getReportFileName();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether the record points at a file, that is whether REPORT_PATH names something
+     * after its last separator.
+     */
+    public boolean hasReportFile() {
+        return getReportFileName().length() > 0;
     }
 
     /**
@@ -192,6 +235,13 @@
 
     public void setOTHER_FILE(String OTHER_FILE) {
         this.OTHER_FILE = OTHER_FILE;
+    }
+
+    /**
+     * Index of the last '/' or '\' in the path, or -1 when it has neither.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
     }
 
     /**
